The rule that turns the email and text checkboxes into a set of notification preferences is written out twice in the communication terms-of-use step, once for each notification group. The copies differ only in which checkboxes they read, so they can drift apart unnoticed. State the rule once and apply it to both groups, with the submitted preferences staying exactly as they are today.

When the result is RESULT_OK, the listener fills two sets on a CommunicationPreferences object. Each set comes from filtering every CommunicationPreferenceType value through a three-part condition: Email passes if the group's email box is checked, TextMessage passes if its text box is checked, and None always passes. The two filters are identical except for the checkboxes they read. The comment explaining that None always stays sits above the first one only, so a reader of the second has to compare the conditions to see that the same rule holds.

The filter is also a roundabout way of saying something simple. It walks all the values and tests each against three constants, when the outcome is just None plus up to two optional members. I want a private helper that takes the two checked states, starts from a hash set holding None, and adds Email and TextMessage as the flags ask. I could keep the filter and only move it into the helper, but that would preserve the harder-to-read half of the problem. Any value other than those three is rejected by the present condition and is never added by the helper, so the contents match in that case too.

I pass booleans and not the view or its binding, because the rule does not depend on where the choices come from. Two adjacent booleans are easy to swap by accident, so both calls use named arguments. The helper returns a HashSet of CommunicationPreferenceType, the same kind of collection toHashSet produces now, so both assignments should keep compiling whatever set type the properties declare. The checkboxes are still read inside the RESULT_OK branch, so the values are those at the moment of the press. The constructor is untouched, and TermsOfUseMasterPresenter can go on building this presenter with itself and its setup callback.

Take a user who ticks only the third-party text box. Today the first filter keeps TextMessage and None, and the second keeps None alone. With the helper, the first call gets false and true and returns TextMessage and None, while the second gets false and false and returns None alone. If both third-party boxes are ticked, the present filter and the helper each give Email, TextMessage and None. No combination yields an empty set, before or after.

A test should pin down the four checkbox combinations for one group, and at least one case where the two groups differ, since crossing the groups' checkboxes is the likeliest slip in a change like this. It should compare set contents and not iteration order, which a hash set does not promise in either form. The explanation about None belongs with the helper, where it covers both groups, so I move it there and word it for the flags.

@@ -44,22 +44,14 @@
         setupCallback(Triple(R.string.save_cnt_myacct, null, null), null) { res ->
             if (res == Activity.RESULT_OK) {
                 val preferences = CommunicationPreferences()
-                // None always stays in the set, and Email or TextMessage join only when their box
-                // is checked. With just the third-party text box ticked, the set is {TextMessage,
-                // None}.
-                preferences.mThirdPartyNotifications =
-                    CommunicationPreferenceType.values().filter {
-                        (view.binding.cbEmail3rdParty.isChecked && it == CommunicationPreferenceType.Email) ||
-                                (view.binding.cbText3rdParty.isChecked && it == CommunicationPreferenceType.TextMessage) ||
-                                it == CommunicationPreferenceType.None
-                    }.toHashSet()
-
-                preferences.mFollowMyHealthNotifications =
-                    CommunicationPreferenceType.values().filter {
-                        (view.binding.cbEmailFmh.isChecked && it == CommunicationPreferenceType.Email) ||
-                                (view.binding.cbTextFmh.isChecked && it == CommunicationPreferenceType.TextMessage) ||
-                                it == CommunicationPreferenceType.None
-                    }.toHashSet()
+                preferences.mThirdPartyNotifications = selectedTypes(
+                    emailChecked = view.binding.cbEmail3rdParty.isChecked,
+                    textChecked = view.binding.cbText3rdParty.isChecked
+                )
+                preferences.mFollowMyHealthNotifications = selectedTypes(
+                    emailChecked = view.binding.cbEmailFmh.isChecked,
+                    textChecked = view.binding.cbTextFmh.isChecked
+                )
                 // The request is built with the patient event bus, which is where onEvent below
                 // picks up its result.
                 sessionState.requestProcessor.acceptRequest(
@@ -71,6 +63,22 @@
         }
     }
 
+
+    // None always stays in the set, and Email or TextMessage join only when their box is checked.
+    // With just the text box ticked, the set is {TextMessage, None}.
+    private fun selectedTypes(
+        emailChecked: Boolean,
+        textChecked: Boolean
+    ): HashSet<CommunicationPreferenceType> {
+        val types = hashSetOf(CommunicationPreferenceType.None)
+        if (emailChecked) {
+            types.add(CommunicationPreferenceType.Email)
+        }
+        if (textChecked) {
+            types.add(CommunicationPreferenceType.TextMessage)
+        }
+        return types
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(request: UpdatePushNotificationRequest) {
